Decoding downloaded resources in place can fail without the caller noticing. When a decoded copy cannot be renamed over its original, decryptMediaFile and renameFontFile still return normally, and the media loop does not even log the failure. The unzip code can therefore go on to mark a resource as ZIP_SUCCESS while some files are still undecoded.

Callers should be able to learn from both methods which files were replaced and which were not. A failed rename should also leave no temporary file behind. Existing calls must keep compiling, and one failed file must not stop the others.

Both decoding methods work in the same way. FileUtils.decryptFile writes a decoded copy next to the original, and File.renameTo then moves that copy over the original. renameTo does not throw when it fails but returns false, so that Boolean is the only sign that a file was not replaced. The present code never passes it on.

The three places treat the value differently. The first loop in decryptMediaFile calls tempFile.renameTo(mediaFile) and drops the result. The mp4 loop stores it in renameTo and writes it to the debug log, and renameFontFile does the same through Log.d. Both methods return Unit, so a caller cannot tell a fully decoded folder from one where every rename failed. The unzip coroutines call these methods and also call updateDownloadState with ZIP_SUCCESS, so they are the callers that would gain most from a result.

There is a second effect of a failed rename: the temporary file stays in the folder. A leftover temp_ file sits beside the real resources and could be picked up by a later scan. In the mp4 loop the name temp.mp4 is fixed per folder, so a leftover copy is still there when the next video is handled. If decryptFile can return without writing its output, which I still have to check, the rename would then put the previous video's content over the next file. Reporting a failure is only useful if the folder is left in a sensible state, so I handle both together.

For decryptMediaFile I return a small MediaDecodeResult with two lists, replaced and failed. A plain Boolean would say that something went wrong but not which file, and the method handles many files. A list of failures alone would be shorter, but an empty list could then mean either that everything was decoded or that nothing was found. With both lists the caller can tell these cases apart and decide what an empty folder means for it.

Throwing on the first failed rename is the other obvious option, and I reject it. Today the loops carry on after a failed rename, and an exception would leave the remaining files undecoded and surprise callers that have no handling for it. I also do not change the download state from inside these methods. They receive a path or a file and not a Context, and whether one missing image should fail a whole resource is a decision for the caller.

renameFontFile handles exactly one file, so a Boolean is enough there. Decoding, renaming and cleaning up are the same in all three places, so they go into one private function, replaceWithDecoded, which takes the source and the temp file. The temp names stay with the callers because they differ: temp_ plus the file name, the fixed temp.mp4, and the prefixed temp.font. Only the part that must behave identically is shared.

Take a folder /res/t1 in which the media scan finds a.png. The temp path is /res/t1/temp_a.png. If the rename fails today, the loop moves on, the method returns Unit, a.png keeps its downloaded content and any temp_a.png that was written stays beside it. With the new lines replaceWithDecoded gets false from renameTo, deletes temp_a.png and returns false, so a.png ends up in failed. If the rename succeeds, a.png holds the decoded content as it does now and is listed in replaced.

Now take two videos in that folder, intro.mp4 and clip.mp4, where only the rename for intro.mp4 fails. Today the log line for intro.mp4 ends in ",rename:false" and temp.mp4 remains when clip.mp4 is started. With the new lines the log text is the same, but temp.mp4 is deleted before clip.mp4 is handled. The result then has intro.mp4 in failed and clip.mp4 in replaced.

A few edge cases need a clear answer. A null path does no work today, and it now gives a result with two empty lists, as does a folder in which neither scan finds anything. An exception from decryptFile still propagates as before, so in that case there is no result and no cleanup. If decryptFile produces no output at all and no older temp file exists, renameTo returns false and the file counts as failed. A partly written copy that renames successfully still counts as replaced, because nothing here can detect it. The two scans probably select different kinds of files, but a file selected by both would be recorded once per scan.

Compatibility is simple. The parameters of both methods are unchanged, and the unzip code calls them as plain statements, where Kotlin allows an unused return value. Those callers get the same decoding as now, and the only difference they can observe is that a temp file is gone after a failed rename. They will not react to failures until they read the result, which is a separate step in those files.

A test should pin the result down with a temporary folder. One case lets all renames succeed and expects every file in replaced, an empty failed list and no temp file. Another forces one rename to fail, for instance by making the target a non-empty directory passed to renameFontFile, if decryptFile tolerates such a source. It expects false and no temp.font file with the given prefix. A third passes null to decryptMediaFile and expects both lists to be empty.

@@ -3,7 +3,8 @@
  * ResourceStateStore for persistence, and post-processes downloaded files by decoding them in
  * place. Reads fall back from the map to the store, putResourceState writes to both, and
  * updateDownloadState edits each copy separately. Only the two download-state methods are
- * synchronized on the object.
+ * synchronized on the object. The decoding methods tell the caller which files could not be
+ * replaced by their decoded copy; they do not change any download state themselves.
  */
 package app.resource
 
@@ -24,6 +25,18 @@
      * LinkedHashMap keeps insertion order; entries are added only by putResourceState.
      */
     val resourceStates: MutableMap<String, ResourceState> = LinkedHashMap()
+
+    /**
+     * Outcome of decoding a downloaded folder in place. Files are listed in the order they were
+     * handled, under their original names. Both lists are empty when there was nothing to decode.
+     *
+     * @property replaced files that were replaced by their decoded copy
+     * @property failed files whose decoded copy could not be renamed over them
+     */
+    class MediaDecodeResult(
+        val replaced: List<File>,
+        val failed: List<File>
+    )
 
     fun getResourceState(context: Context, fileName: String): ResourceState? {
         return if (resourceStates.containsKey(fileName)) {
@@ -68,7 +81,27 @@
         }
     }
 
-    fun decryptMediaFile(path: String?) {
+    /**
+     * Decodes source into tempFile and renames the result over source. Returns false when the
+     * rename fails; the temp file is then deleted, so that it is neither taken for a resource nor
+     * reused for the next file.
+     */
+    private fun replaceWithDecoded(source: File, tempFile: File): Boolean {
+        FileUtils.decryptFile(source, tempFile)
+        val renamed = tempFile.renameTo(source)
+        if (!renamed) {
+            tempFile.delete()
+        }
+        return renamed
+    }
+
+    /**
+     * Decodes the media files and then the mp4 files found under path. A file that cannot be
+     * replaced does not stop the others; it is listed as failed in the result.
+     */
+    fun decryptMediaFile(path: String?): MediaDecodeResult {
+        val replaced = ArrayList<File>()
+        val failed = ArrayList<File>()
         Log.d("ResourceStateManager", "decryptMediaFile path:$path")
         if (path != null) {
             val mediaFiles = ArrayList<File>()
@@ -80,8 +113,11 @@
                 // original.
                 val tempPath: String = mediaFile.parent + "/temp_" + mediaFile.name
                 val tempFile = File(tempPath)
-                FileUtils.decryptFile(mediaFile, tempFile)
-                tempFile.renameTo(mediaFile)
+                if (replaceWithDecoded(mediaFile, tempFile)) {
+                    replaced.add(mediaFile)
+                } else {
+                    failed.add(mediaFile)
+                }
             }
             val mp4List = ArrayList<File>()
             FileUtils.collectMp4Files(File(path), mp4List)
@@ -90,18 +126,27 @@
                 // One fixed temp.mp4 name per folder is reused, since files are handled one after
                 // another.
                 val tempFile = File(file.parent + "/temp.mp4")
-                FileUtils.decryptFile(file, tempFile)
-                val renameTo = tempFile.renameTo(file)
+                val renameTo = replaceWithDecoded(file, tempFile)
                 Logger2.debug("ResourceStateManager", file.absolutePath + ",rename:" + renameTo)
+                if (renameTo) {
+                    replaced.add(file)
+                } else {
+                    failed.add(file)
+                }
             }
         }
+        return MediaDecodeResult(replaced, failed)
     }
 
-    fun renameFontFile(renameFile: File, prefix: String) {
+    /**
+     * Decodes a single font file in place. Returns false when the decoded copy could not be
+     * renamed over renameFile.
+     */
+    fun renameFontFile(renameFile: File, prefix: String): Boolean {
         // The prefix keeps temp names apart, e.g. prefix "a" gives atemp.font beside the file.
         val file = File(renameFile.parent + "/" + prefix + "temp.font")
-        FileUtils.decryptFile(renameFile, file)
-        val renameTo = file.renameTo(renameFile)
+        val renameTo = replaceWithDecoded(renameFile, file)
         Log.d("ResourceStateManager", "renameTo $file,$renameTo")
+        return renameTo
     }
 }
